When wire validation rejects a mapped wire set, the caller gets a bare false. Eleven separate rules can cause that answer, and nothing tells the caller which one did, so the wire picker can only say that the wiring is wrong, not why. We want the validator to also report every rule that a wire set breaks for a given thermostat type, in a form that code can branch on, so that an installer can correct all the problems in one pass. The existing yes/no verdict and the separate power verdict must keep their current results.

isValid is one expression of eleven checks joined with &&. The expression knows which check failed at the moment it stops, but the return type is Boolean, so that knowledge is lost. WirePickerModel passes its wireMapping to isValid and, separately, to hasEnoughPower, so the power rule is the only one it can single out today. For the other ten rules it has no way to tell a missing system from a forbidden wire combination.

Returning only the first failing rule would be the smallest step, but it serves an installer badly. They would fix one problem, validate again and then meet the next one. Two of the rules show this well, because requireOutdoorCompressorIfHeatPump and isTemporaryCommonWireRestrictionMet both depend on a reversing valve being present. A set with the valve but without primary cool and common breaks both, so I want the full list.

I could write a second function that repeats the eleven checks and collects the failures. Then there would be two lists to keep in step, and a rule added to only one of them would make the verdict and the explanation disagree. Instead I make the rules themselves the single list: an enum, Rule, nested in WireValidateUtil, where each constant carries its predicate. isValid asks whether all rules are met, and the new findBrokenRules keeps those that are not. The returned list is therefore empty exactly when isValid is true. An enum also gives callers something to use in a when expression and to map to their own display text, which is better than having the validator return strings.

The constants follow the order of the present expression, and all stops at the first predicate that returns false. That means isValid keeps both its results and its short-circuiting, and its signature does not change. The predicates call the existing check functions, including the private ones, which a class nested in the object may do. hasEnoughPower stays public and unchanged, and ENOUGH_POWER delegates to it, so the separate power verdict and the reported rule cannot drift apart.

Take a set with a heat wire and a reversing valve, but no primary cool wire and no common wire. At present, if the earlier checks pass, isValid stops at requireOutdoorCompressorIfHeatPump and returns false, and the missing common wire is never examined. Under the new code isValid still returns false, while findBrokenRules contains both PRIMARY_COOL_WITH_REVERSING_VALVE and COMMON_WITH_REVERSING_VALVE. It also contains ENOUGH_POWER if hasEnoughPower is false for that set and type.

Now take RH and RC with only a fan wire. The count of R, RH and RC is 2, so the set is a two-transformer configuration, and without heat or cool validateTwoTransformerSystems returns false. Today that is just another false, whereas findBrokenRules will include TWO_TRANSFORMERS_SUPPORTED. Adding a heat wire alone does not clear that rule, because heat must come with common or with cool. Adding heat and common does clear it.

One cause can show up under several rules. An empty set most likely breaks POWER_PRESENT, SYSTEM_PRESENT and ENOUGH_POWER together. I leave that as it is and say so in the enum's comment, since deciding which message should hide another is a display matter. There is one real difference in execution: findBrokenRules runs later checks even after an early one fails, which the && chain never does. The presence helpers are probably simple lookups that cope with an incomplete set, but that still has to be checked.

Some constant names cannot carry the whole condition. The two-transformer rule has two ways to pass, and secondary heat may stand without primary heat when a reversing valve is present. Those explanations now sit on private functions, where a caller who receives a Rule would not look. I move them, along with the one about the common wire and the reversing valve, to the matching constants rather than keeping two copies. The file header also has to mention the new reporting path.

A test should pin down that findBrokenRules is empty for a valid set, and that its emptiness agrees with isValid over a range of wire sets and thermostat types. It should also check the reversing valve case above, expecting both rules in declaration order, and the RH plus RC case before and after heat and common are added. Showing the reasons to the user is follow-up work in the model and its screen, since the present callers only need the Boolean and keep working as they are.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a mapped wire set is usable by a given thermostat type. isValid runs the rule
- * checks in order and short-circuits, so the first failing rule stops the rest. hasEnoughPower is
- * public so callers can ask for the power verdict alone.
+ * Decides whether a mapped wire set is usable by a given thermostat type. isValid runs the Rule
+ * checks in order and short-circuits, so the first failing rule stops the rest. findBrokenRules
+ * runs them all and reports each failure. hasEnoughPower is public so callers can ask for the power
+ * verdict alone.
  */
 package com.velnoren.emersonthermostat.wirepicker
 
@@ -9,17 +10,31 @@
 
 object WireValidateUtil {
     fun isValid(mappedWires: WireCollection, type: SensiType): Boolean {
-        return isPowerPresent(mappedWires.wires) &&
-                isAtLeastOneSystemPresent(mappedWires) &&
-                validateTwoTransformerSystems(mappedWires) &&
-                requirePrimaryCoolIfSecondaryCoolPresent(mappedWires) &&
-                requirePrimaryHeatIfSecondaryHeatPresent(mappedWires) &&
-                requireOutdoorCompressorIfHeatPump(mappedWires) &&
-                isTemporaryCommonWireRestrictionMet(mappedWires) &&
-                hasEnoughPower(mappedWires, type) &&
-                !isOtherPresent(mappedWires.wires) &&
-                isOBWireMutExWithIndividualOAndBWires(mappedWires) &&
-                followsBAndCRules(mappedWires)
+        return Rule.values().all { it.isMet(mappedWires, type) }
+    }
+
+    /** Every rule the wire set breaks, in [Rule] order; empty exactly when [isValid] is true. */
+    fun findBrokenRules(mappedWires: WireCollection, type: SensiType): List<Rule> =
+        Rule.values().filterNot { it.isMet(mappedWires, type) }
+
+    /** The rules in the order [isValid] checks them. One cause can break several of them at once. */
+    enum class Rule(private val predicate: (WireCollection, SensiType) -> Boolean) {
+        POWER_PRESENT({ mapped, _ -> isPowerPresent(mapped.wires) }),
+        SYSTEM_PRESENT({ mapped, _ -> isAtLeastOneSystemPresent(mapped) }),
+        /** A two-transformer setup passes if it has heat with common, or both heat and cool. */
+        TWO_TRANSFORMERS_SUPPORTED({ mapped, _ -> validateTwoTransformerSystems(mapped) }),
+        PRIMARY_COOL_WITH_SECONDARY_COOL({ mapped, _ -> requirePrimaryCoolIfSecondaryCoolPresent(mapped) }),
+        /** Secondary heat without primary heat is accepted only when a reversing valve is present. */
+        PRIMARY_HEAT_WITH_SECONDARY_HEAT({ mapped, _ -> requirePrimaryHeatIfSecondaryHeatPresent(mapped) }),
+        PRIMARY_COOL_WITH_REVERSING_VALVE({ mapped, _ -> requireOutdoorCompressorIfHeatPump(mapped) }),
+        /** Any setup with a reversing valve must also have the common wire. */
+        COMMON_WITH_REVERSING_VALVE({ mapped, _ -> isTemporaryCommonWireRestrictionMet(mapped) }),
+        ENOUGH_POWER({ mapped, type -> hasEnoughPower(mapped, type) }),
+        NO_OTHER_WIRE({ mapped, _ -> !isOtherPresent(mapped.wires) }),
+        OB_WITHOUT_O_OR_B({ mapped, _ -> isOBWireMutExWithIndividualOAndBWires(mapped) }),
+        O_AND_B_WITHOUT_C_OR_X({ mapped, _ -> followsBAndCRules(mapped) });
+
+        fun isMet(mappedWires: WireCollection, type: SensiType): Boolean = predicate(mappedWires, type)
     }
 
     private fun isAtLeastOneSystemPresent(mappedWires: WireCollection) =
@@ -45,16 +60,10 @@
 
     private fun requireOutdoorCompressorIfHeatPump(mappedWires: WireCollection): Boolean = !isReversingValvePresent(mappedWires.wires) || isPrimaryCoolPresent(mappedWires.wires)
 
-    /**
-     * Secondary heat without primary heat is accepted only when a reversing valve is present.
-     */
     private fun requirePrimaryHeatIfSecondaryHeatPresent(mappedWires: WireCollection) = !isHeatPresent(mappedWires.wires) || !isSecondaryHeatPresent(mappedWires.wires) || isPrimaryHeatPresent(mappedWires.wires) || isReversingValvePresent(mappedWires.wires)
 
     private fun requirePrimaryCoolIfSecondaryCoolPresent(mappedWires: WireCollection): Boolean = !isCoolPresent(mappedWires.wires) || !isSecondaryCoolPresent(mappedWires.wires) || isPrimaryCoolPresent(mappedWires.wires)
 
-    /**
-     * A two-transformer setup passes if it has heat with common, or both heat and cool.
-     */
     private fun validateTwoTransformerSystems(mappedWires: WireCollection): Boolean = !isTwoTransformerWireConfig(mappedWires) || heatOnlySystemsWithAnExternalTransformer(mappedWires) || twoTransformerSystemsRequireSeparateHeatAndCool(mappedWires)
 
     private fun twoTransformerSystemsRequireSeparateHeatAndCool(mappedWires: WireCollection): Boolean = isCoolPresent(mappedWires.wires) && isHeatPresent(mappedWires.wires)
@@ -69,8 +78,5 @@
     private fun isTwoTransformerWireConfig(mappedWires: WireCollection) =
         mappedWires.wires.count { it == Wire.R || it == Wire.RH || it == Wire.RC } == 2
 
-    /**
-     * Any setup with a reversing valve must also have the common wire.
-     */
     private fun isTemporaryCommonWireRestrictionMet(mappedWires: WireCollection): Boolean = !isReversingValvePresent(mappedWires.wires) || isCommonPresent(mappedWires.wires)
 }
